The liable-person ranking does not recover its height when it goes from having rows to being empty. Once a load has shown rows, the rank layout stays on wrap content, so a later empty result puts the match-parent no-content view into a container without its own height. The empty state should get the same height whether or not rows were shown before. Populated rankings should look as they do today.

The two branches of `load()` treat the height of `person_liable_rank_layout` differently. When the response has content, the code sets `layoutParams.height` to `WRAP_CONTENT` and assigns the params back to the view. When the content is null or empty, it clears the children and adds a `NoContentLoadView` with `MATCH_PARENT` in both directions, but it leaves the height alone. The comment in the rows branch even says that the empty branch keeps the current height. That is only right as long as no earlier load has changed that height.

Suppose the layout is inflated with a height of 600 pixels. If the first response is empty, the no-content view fills those 600 pixels. If the first response has two people, the height becomes `WRAP_CONTENT`, which is -2. If the next response is then empty, the height is still -2, so the no-content view has no definite parent height to match and probably collapses to its own content. With the change, that second response sets the height back to 600 before the no-content view is added, so both routes to the empty state give the same container.

The original height therefore has to be remembered somewhere. A field on the loader would not work, because the fragment builds a new `LiablePersonLoader` for the load it launches, so the field would be lost between loads. A constant would duplicate a value that probably lives in the layout resource and could drift from it. A value shared across loader instances would outlive the view it describes. A keyed tag on the rank layout itself fits best: it lasts exactly as long as the view, and a newly inflated view starts without one. The view's own resource id is a valid key for `setTag`, and I don't expect anything else to use it on this view, though that is worth a quick search.

The order of loads matters. With two populated loads in a row, the second one finds the height already at -2. If it saved that value, the 600 would be lost, so the height is only recorded while no tag exists. If the first load is empty, there is no tag, and the restore step returns without touching the params. If the layout is inflated with wrap content in the first place, the saved value is -2 and restoring it leaves the height as it was.

Populated results still end with `WRAP_CONTENT` before the rows are added, so they look the same as now. I am leaving the rest of the empty branch as it is, including the line that sets `importanceChartView` to null, because it has no bearing on the height. The comment about the empty branch keeping the current height becomes false and has to go.

A test should give the rank layout a fixed height and run populated, populated, empty, and then check that the fixed height is back. It should also cover an empty first load, where the height must not change, and a populated load after an empty one, where the height must be `WRAP_CONTENT` again.

@@ -25,16 +25,17 @@
       val numberFormat = FormatUtils.getNumberFormatter(1)
       fragment.requireView().findViewById<LinearLayout>(R.id.person_liable_rank_layout).removeAllViews()
       if (resp.data?.content.isNullOrEmpty()) {
+        // Rows from an earlier load leave the layout on wrap content, which gives the match-parent
+        // empty view no height to fill.
+        restoreHeight(fragment.requireView().findViewById<LinearLayout>(R.id.person_liable_rank_layout))
         fragment.requireView().findViewById<LinearLayout>(R.id.person_liable_rank_layout).removeAllViews()
         fragment.importanceChartView = null
         fragment.requireView().findViewById<LinearLayout>(R.id.person_liable_rank_layout).addView(NoContentLoadView(fragment.requireContext()).apply { this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); initNocentView() })
       } else {
         resp.data?.content?.let {
-          val layoutParams = fragment.requireView().findViewById<LinearLayout>(R.id.person_liable_rank_layout).layoutParams
           // Height is switched to wrap content so the layout grows with the added rows; the empty
-          // branch keeps the current height.
-          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-          fragment.requireView().findViewById<LinearLayout>(R.id.person_liable_rank_layout).layoutParams = layoutParams
+          // branch switches it back.
+          wrapRows(fragment.requireView().findViewById<LinearLayout>(R.id.person_liable_rank_layout))
           for (i in 0 until it.size) {
             // The break fires only past index 5, so up to six rows are shown, numbered from 1.
             if (i > 5) break
@@ -49,4 +50,23 @@
       }
     }
   }
+
+  /** Sets [rankLayout] to wrap content and keeps its earlier height in a tag on the view. */
+  private fun wrapRows(rankLayout: LinearLayout) {
+    val layoutParams = rankLayout.layoutParams
+    // Only the first switch sees the original height; later ones would save wrap content.
+    if (rankLayout.getTag(R.id.person_liable_rank_layout) == null) {
+      rankLayout.setTag(R.id.person_liable_rank_layout, layoutParams.height)
+    }
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    rankLayout.layoutParams = layoutParams
+  }
+
+  /** Puts back the height saved by [wrapRows]; does nothing if no rows were shown yet. */
+  private fun restoreHeight(rankLayout: LinearLayout) {
+    val height = rankLayout.getTag(R.id.person_liable_rank_layout) as? Int ?: return
+    val layoutParams = rankLayout.layoutParams
+    layoutParams.height = height
+    rankLayout.layoutParams = layoutParams
+  }
 }
